The Alphablox portal user ID and password belong together, but today they can only be stored and fetched one at a time. While the logon is being replaced, a reader can pick up the new user ID with the old password, or the reverse, and neither side can prevent it. Callers should be able to supply both values in one step, and to obtain both values as they stood at a single moment. Values stored by one thread must also be reliably seen by others. The existing separate setters and getters must keep working exactly as they do now.

The class keeps the logon in two independent static strings, staticAlphabloxPortalId and staticAlphabloxPortalPassword, both starting as null. Each setter assigns one of them and each getter returns one of them. Nothing ties the two together, although a user ID is only useful with the password that goes with it. The cause of the problem is the shape of the state, so guarding the individual methods more carefully would not be enough.

A concrete case shows the gap. Suppose the stored logon is "monadmin" with "one" and it is being replaced by "kpiuser" with "two". After setAlphabloxPortalId("kpiuser") has run and before the password setter does, the two getters answer "kpiuser" and "one", a combination nobody ever supplied. The reader can cause the same thing from its side: it fetches "monadmin", both setters then run, and it fetches "two". Even a writer that did both assignments under a lock would not help that second reader, because it makes two separate calls.

This matches how the class is used. MonitorABXAuthLocator sets the ID and then the password in consecutive calls, and BaseKpiContext fetches the ID and then the password in the same manner. Whether those two ever overlap in practice depends on when the locator runs, which still has to be checked, but the class as it stands offers neither of them a way to be safe.

There is a second weakness in the same two fields. They are plain statics, neither volatile nor touched under a lock by their accessors, so the Java memory model gives no promise that a value stored by one thread becomes visible to another. If the logon is set on one thread and read on a different one, the reader may legitimately still see null or an outdated value, unless something else happens to order the two threads.

I want to replace the two strings with one reference to a small immutable pair. The reference is volatile, and a change always installs a complete new pair instead of altering the existing one. A reader that takes the reference once holds an ID and a password that were current together, whatever happens afterwards. The pair's fields are final, so the object is safe to hand out, and its constructor is private so that only this class decides what counts as the stored logon.

On top of that come two public methods: setAlphabloxPortalLogon takes both values, and getAlphabloxPortalLogon returns the pair. In the example, a single call with "kpiuser" and "two" moves the state directly from the old pair to the new one. A reader asking for the pair gets either "monadmin" with "one" or "kpiuser" with "two", and no mixture. The new methods carry the same Enter and Exit trace calls as the existing accessors, and the traces contain only the method name, not the values.

I considered keeping the two strings and simply making all accessors synchronized. That settles visibility, but a reader calling two getters still releases the lock between them, so the mixed result remains. Returning a two-element string array from one synchronized getter would work technically, but callers would have to remember which index is which, and the array could be modified by whoever receives it. A named pair with two accessors is clearer and costs little more.

The four existing methods stay, with the same signatures and the same results in sequence. Each single setter now builds a new pair from its own argument and the other half of the current pair. That is a read followed by a write, and volatile alone does not make it atomic. Two threads setting the ID and the password at once could each start from the same old pair, and one update would be lost, which cannot happen with two separate fields. So every write goes through a lock on the class.

The combined setter needs that lock too, although it reads nothing. Without it, a single ID setter could read the pair holding "one", the combined setter could install "kpiuser" with "two", and the ID setter could then write its own ID back with "one", undoing half of the replacement. The getters need no lock, since one volatile read is sufficient for them.

Before anything is set, the single getters return null, and that must not change. I start the reference with a pair of two nulls, which avoids a null check in every accessor and keeps both answers null. The combined getter consequently always returns an object, whose two values may be null. Passing null to any setter is still accepted and stored. Code that continues to use the single setters can still expose the intermediate combination between its two calls; that is today's behaviour, and only the combined setter removes it for a writer.

Tests should first pin down compatibility: setting the ID alone leaves the password as it was, the reverse holds as well, and null passes through. Next, a pair obtained before a replacement must still report "monadmin" and "one" after "kpiuser" and "two" are stored, while a fresh call reports the new values. A concurrent test can alternate two complete logons through the combined setter and check that every pair read is one of the two. Since the state is static, each test has to set its own starting values. Moving the locator and the KPI context to the combined methods is the natural follow-up, and it can happen separately because nothing they call today changes.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the user ID and password used to logon the Alphablox portal.
+ * The two values belong together, so they are kept as one pair that can be
+ * set and read in a single step.
  * 
  */
 public class AlphabloxAuthorizationHelper
@@ -19,8 +21,8 @@
    private static Logger logger= Logger.getLogger(LOGGER_NAME, "com.ibm.wbimonitor.log.i18n.observationmanager");
  
 
-   /** The user ID used to logon the Alphablox portal  */		private static String staticAlphabloxPortalId       = null; 
-   /** The password used to logon the Alphablox portal */		private static String staticAlphabloxPortalPassword = null;
+   /** The user ID and password used to logon the Alphablox portal, always replaced as a whole */
+   private static volatile PortalLogon staticPortalLogon = new PortalLogon(null, null);
 
 
 
@@ -35,7 +37,9 @@
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalId(String alphabloxPortalId)" , "Enter");
 	    }
 	    
-		staticAlphabloxPortalId = alphabloxPortalId;
+		synchronized (AlphabloxAuthorizationHelper.class) {
+			staticPortalLogon = new PortalLogon(alphabloxPortalId, staticPortalLogon.getPortalPassword());
+		}
 
 	    if (logger.isLoggable(WsLevel.FINEST)) {
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalId(String alphabloxPortalId)" , "Exit");
@@ -58,7 +62,7 @@
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "getAlphabloxPortalId()" , "Exit");
 		}
 		
-	    return staticAlphabloxPortalId;
+	    return staticPortalLogon.getPortalId();
    }
 
    /**
@@ -72,7 +76,9 @@
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalPassword (String alphabloxPortalPassword)" , "Enter");
 	    }
 	    
-		staticAlphabloxPortalPassword = alphabloxPortalPassword;
+		synchronized (AlphabloxAuthorizationHelper.class) {
+			staticPortalLogon = new PortalLogon(staticPortalLogon.getPortalId(), alphabloxPortalPassword);
+		}
 
 	    if (logger.isLoggable(WsLevel.FINEST)) {
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalPassword (String alphabloxPortalPassword)" , "Exit");
@@ -95,7 +101,60 @@
 			logger.logp(WsLevel.FINEST, LOGGER_NAME, "getAlphabloxPortalPassword()" , "Exit");
 	    }
 	    
-	    return staticAlphabloxPortalPassword; 	   
+	    return staticPortalLogon.getPortalPassword();
+   }
+
+   /**
+    * Sets the user ID and the password in one step, so that no reader sees one without the other.
+    * 
+    * @param alphabloxPortalId The value for the user ID.
+    * @param alphabloxPortalPassword The value for the password.
+    */
+   static public void setAlphabloxPortalLogon(String alphabloxPortalId, String alphabloxPortalPassword)
+   {
+	    if (logger.isLoggable(WsLevel.FINEST)) {
+			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalLogon(String alphabloxPortalId, String alphabloxPortalPassword)" , "Enter");
+	    }
+
+		synchronized (AlphabloxAuthorizationHelper.class) {
+			staticPortalLogon = new PortalLogon(alphabloxPortalId, alphabloxPortalPassword);
+		}
+
+	    if (logger.isLoggable(WsLevel.FINEST)) {
+			logger.logp(WsLevel.FINEST, LOGGER_NAME, "setAlphabloxPortalLogon(String alphabloxPortalId, String alphabloxPortalPassword)" , "Exit");
+	    }
+   }
+
+   /**
+    * Gets the user ID and the password as they stand at one moment.
+    * 
+    * @return The current pair, never null; its values are null until they are set.
+    */
+   static public PortalLogon getAlphabloxPortalLogon()
+   {
+	    if (logger.isLoggable(WsLevel.FINEST)) {
+			logger.logp(WsLevel.FINEST, LOGGER_NAME, "getAlphabloxPortalLogon()" , "Enter");
+			logger.logp(WsLevel.FINEST, LOGGER_NAME, "getAlphabloxPortalLogon()" , "Exit");
+	    }
+
+	    return staticPortalLogon;
+   }
+
+   /** An unchangeable pair of user ID and password that were current at the same moment. */
+   public static final class PortalLogon
+   {
+      private final String portalId;
+      private final String portalPassword;
+
+      private PortalLogon(String portalId, String portalPassword)
+      {
+         this.portalId       = portalId;
+         this.portalPassword = portalPassword;
+      }
+
+      public String getPortalId()       { return portalId; }
+
+      public String getPortalPassword() { return portalPassword; }
    }
    
 }
